The home page block shows only the first three entries of its list: one big cell with two small ones. A page with more entries to offer has no way to ask for a second such block, and the rest are silently dropped. Let a page allow further groups of three, before or after the list is supplied, with every group looking like the first. A further group should appear only when the list fills it, so no holes show. A limit below one should be ignored. Pages that ask for nothing must look as they do today.

The limit sits in getItemCount. It returns 0 for a null list, the list size up to 3, and 3 for anything longer. That constant is the only thing deciding how much of a long list reaches the screen, and nothing lets a page change it. A list of eight entries and a list of three give the same count, so five entries vanish without the page having any say.

The rest of the class is half ready for more. getItemViewType tests position % 3 == 0, which already makes position 3 big and positions 4 and 5 small. Its comment explains that only positions 0, 1 and 2 ever occur, because the count is capped. So the pattern repeats naturally, and the cap is what hides the repetition. I want to open the cap in units of that pattern.

That is why I count groups rather than entries. A plain maximum number of entries is the obvious alternative, and it is a smaller idea to explain, but it invites values such as 4 or 5 that cut through a group. The header comment describes a big square cell and small cells of half that height, all sized from half the display width. One big cell and two small ones therefore fill a block, and any other number leaves part of it empty.

The same reasoning settles what to do when the list itself stops in the middle of a group. If two groups are allowed and the list has five entries, showing all five would put a big cell beside a single small one, with a gap under it. I leave such a trailing group out entirely. The price is that two entries stay hidden, but they are hidden today as well, so no page loses anything it currently shows.

The first group has to be an exception. Today a list of one or two entries is shown as it is, and a page with only two entries must not go blank because its group is incomplete. So getItemCount returns the size directly whenever it is at most GROUP_SIZE, and only longer lists go through the group arithmetic. That keeps every short list exactly where it is now, whatever limit is set.

For longer lists the count becomes the smaller of the full groups in the list and the allowed groups, times three. Take eight entries. The present line gives 3. With the default limit of one, the new expression takes the smaller of 2 and 1 and also gives 3. With a limit of two it takes the smaller of 2 and 2 and gives 6, so positions 0 to 5 are shown and the last two entries are left out.

I compare group counts before multiplying, not after. A page that wants everything might well pass Integer.MAX_VALUE, and multiplying that by three first would overflow. Taking the minimum first means the product can never exceed the list size, which also keeps every shown position inside the list. That matters because a position handed to the binding code is presumably used as an index into the same list.

The divider is the part that would go wrong if I only raised the count. Today it is hidden where position equals getItemCount() - 1 and visible on every other small cell. With six rows that hides it at position 5 only, so position 2, the bottom of the first group, would keep a line that it does not have now. The second group would look right and the first would change as soon as another one followed it.

So the condition needs to ask whether the row ends its group. I express that as isGroupEnd: either the position is the third in its group, or it is the last shown row. Six rows then hide the line at positions 2 and 5 and keep it at 1 and 4. The second half of the test still matters for a list of two, where position 1 is the last row without being third, and its line is hidden today.

Both the view type and the divider now depend on the place of a row within its group, so I put the modulo in one small private method and the number three in GROUP_SIZE. If they kept separate literals, a later change to one could quietly break the other. The big-or-small result for any given position does not change, since the expression is still the remainder by three compared with zero.

The option itself is a setter, setMaxGroups, rather than a constructor argument. The home page holder already builds the adapter from a context, then sets the click listener and the list through separate calls, so another setter fits how the class is used and leaves that code compiling untouched. A page may want to set the limit after the list, so the setter refreshes the rows with notifyDataSetChanged when the value really changes, and does nothing when it is the same.

A limit of zero or less has no useful meaning here. Honouring it would make the group arithmetic return zero or a negative count for a list of more than three entries, and a negative item count is something RecyclerView cannot work with. I considered throwing, but for a display setting on a home page I prefer to ignore the value and keep the previous limit. It also means maxGroups is always at least 1, so getItemCount needs no check of its own.

What I cannot settle from this class alone is the arrangement on screen. Where the cells land is up to the layout manager chosen by the page, which probably fills two columns. If the page also gives the list a fixed height for one block, it will have to make room before asking for a second group. That is worth checking for the first page that uses the option, but it does not affect pages that leave the limit alone.

A test should pin down the counts first: with the default limit, sizes 0, 1, 2, 3, 4 and 8 give 0, 1, 2, 3, 3 and 3. With a limit of two, sizes 2, 5, 6 and 10 give 2, 3, 6 and 6. It should check that Integer.MAX_VALUE with eight entries gives 6, that 0 and -1 leave the earlier limit in force, and that position 3 is big. Binding six rows should show the divider hidden at 2 and 5 and visible at 1 and 4.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three home page entries in a RecyclerView: the first as a big square cell and the
- * others as small cells of half that height, each with a title, a subtitle and a network image.
+ * Shows home page entries in a RecyclerView in groups of three: the first entry of a group as a
+ * big square cell and the others as small cells of half that height, each with a title, a subtitle
+ * and a network image. One group is shown unless setMaxGroups allows more, and a group after the
+ * first appears only when the list fills it completely.
  * getItemViewType picks big or small by position. onCreateViewHolder inflates the matching layout
  * and sizes it from half the display width, which the constructor reads. onBindViewHolder fills
  * the holder from the list given to setList. Each bound row gets a click listener that carries its
@@ -34,6 +36,21 @@
  */
 
 public class Type10034Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Entries in one group: a big cell followed by two small ones, which together are as high as
+     * the big cell.
+     */
+    protected static final int GROUP_SIZE = 3;
+    /**
+     * Number of groups allowed as long as setMaxGroups is not called.
+     */
+    protected static final int DEFAULT_MAX_GROUPS = 1;
+    /**
+     * The most groups getItemCount lets through. Never below 1, because setMaxGroups ignores
+     * smaller values.
+     */
+    protected int maxGroups = DEFAULT_MAX_GROUPS;
 
     /**
      * Used for inflating row layouts; the constructor also uses it to look up the window service.
@@ -73,13 +90,14 @@
     }
 
     /**
-     * Every third position, counting from 0, is big. Because getItemCount caps the count at 3,
-     * position 0 is big and positions 1 and 2 are small.
+     * The first position of every group is big and the other two are small. With one group,
+     * position 0 is big and positions 1 and 2 are small; a second group repeats this with
+     * position 3 big and positions 4 and 5 small.
      */
     @Override
     public int getItemViewType(int position) {
         ITEM_TYPE itemType = null;
-        if (position % 3 == 0) {
+        if (getPositionInGroup(position) == 0) {
             itemType = ITEM_TYPE.ITEM_TYPE_BIG;
         } else {
             itemType = ITEM_TYPE.ITEM_TYPE_SMALL;
@@ -165,10 +183,10 @@
                                 mOptions);
                 holder.itemView.setOnClickListener(new OnItemClick(fpi));
             }
-            // Hides the divider on the last shown row only. For example, a list of 5 gives a count
-            // of 3, so position 2 hides its line. The else branch restores the line on recycled
-            // holders.
-            if(position==getItemCount()-1){
+            // Hides the divider on the row that ends a group, so that every group looks alike. For
+            // example, a count of 6 hides the line at positions 2 and 5 and keeps it at 1 and 4.
+            // The else branch restores the line on recycled holders.
+            if(isGroupEnd(position)){
                 bean.intervalline.setVisibility(View.GONE);
             }else{
                 bean.intervalline.setVisibility(View.VISIBLE);
@@ -179,8 +197,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 3 whatever the list size, so entries beyond the third are never shown.
-        return (list == null) ? 0 : (list.size()>3?3:list.size());
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // The first group is shown even when the list fills only part of it.
+        if (size <= GROUP_SIZE) {
+            return size;
+        }
+        // Beyond that only full groups count. Taking the minimum before multiplying keeps a very
+        // large limit from overflowing and the result within the list size.
+        return Math.min(size / GROUP_SIZE, maxGroups) * GROUP_SIZE;
+    }
+
+    /**
+     * Place of a position inside its group: 0 for the big cell, 1 and 2 for the small ones.
+     */
+    private int getPositionInGroup(int position) {
+        return position % GROUP_SIZE;
+    }
+
+    /**
+     * True for the third row of a group and for the last shown row, which comes earlier than the
+     * third when the list does not fill the first group.
+     */
+    private boolean isGroupEnd(int position) {
+        return getPositionInGroup(position) == GROUP_SIZE - 1
+                || position == getItemCount() - 1;
     }
 
     public void setList(List<FirstPageInfo> list) {
@@ -192,6 +235,24 @@
         }
     }
 
+    /**
+     * Sets how many groups of three entries may be shown. It may be called before or after
+     * setList.
+     * The first group is shown even when it is incomplete. A later group is shown only when the
+     * list fills it, because a big cell without both small ones would leave a hole. For example,
+     * with 2 groups allowed a list of 5 shows 3 entries and a list of 10 shows 6.
+     */
+    public void setMaxGroups(int maxGroups) {
+        // A limit below 1 is ignored: the previous limit stays and no refresh is sent.
+        if (maxGroups < 1) {
+            return;
+        }
+        if (this.maxGroups != maxGroups) {
+            this.maxGroups = maxGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<FirstPageInfo> getList() {
         return (list == null) ? null : list;
     }
